The inbound event interceptor cannot be configured. Publishing is always on, through a local flag fixed to true, and the JMS connection factory and destination are looked up under two JNDI names written into the code. A deployment that does not want the events, or that binds its JMS resources under other names, has to rebuild the bean.

Operators should be able to set, with JVM system properties, whether events are published and which JNDI names are used. The properties are `sample.sap.cbe.monitor`, `sample.sap.cbe.connectionFactory` and `sample.sap.cbe.destination`. When nothing is set, behaviour must stay exactly as it is today.

Today `monitorEvents` declares `boolean monitor = true;` and then tests it, so the test is always true. Every listener call the interceptor wraps goes through `sendAdapterInboundEvent` before `invokeCtx.proceed()` runs. Inside the try block the factory and destination are looked up with the literals "jms/WbeTopicConnectionFactory" and "jms/WBE/CbeListener". The comment above them says so plainly: both JNDI names are fixed. Nothing outside the class can turn publishing off or point it elsewhere.

That is a real gap for an interceptor whose only job is to emit these events. When the event infrastructure is not installed, every call pays for the record conversion and a failed JNDI lookup. The failure then lands in the catch in `monitorEvents` and is logged at SEVERE, once per inbound record. A site that binds its topic factory or listener destination under different names has no way to use the interceptor without rebuilding it.

I want both things to be configurable from outside the bean without touching the bean. The bean attaches the interceptor with `@Interceptors({CustomerMDBEventInterceptor.class})`, so the container creates the interceptor instance. I have no constructor arguments or injection point to hang settings on. The code already reads one JVM-level value, `System.getProperty("os.name")` when it fills the component identification. System properties are therefore the natural fit: the server's JVM arguments can set them, and they need no new library. Deployment descriptor env-entries would also work, but only through another JNDI lookup per call in an interceptor that can be bound to more than one bean. That is more moving parts than the need justifies.

There are three properties. `sample.sap.cbe.monitor` switches publishing. `sample.sap.cbe.connectionFactory` and `sample.sap.cbe.destination` carry the two JNDI names. I expose the property names as public constants on the class, and also the two default JNDI names, so code and documentation can refer to them rather than repeating strings. The defaults are the exact literals used now, so an untouched deployment looks up the same names as before.

The switch needs a reading that cannot disable monitoring by accident. I treat the property as on unless its trimmed value equals "false", ignoring letter case. An unset property, "true", "yes" or a typo all keep publishing on. I choose this over `Boolean.parseBoolean` because that method returns false for anything other than "true", so a misspelt value would silently stop the events. Under my reading, only a deliberate "false" turns the feature off, which keeps the present default as the safe side.

The two name properties are trimmed. An unset or blank value falls back to the default, because an empty JNDI name would make the lookup fail in a confusing way. A value such as " jms/OtherTopicFactory " is used as "jms/OtherTopicFactory". I do not validate the names beyond that. A name that is not bound still fails at `initContext.lookup`, and as today it is rethrown as a `ResourceException` that the interceptor logs and swallows. The comment over the lookups has to change, since the names are no longer fixed.

In `monitorEvents` the flag becomes a call to `isMonitoringEnabled()`, so a disabled interceptor skips `sendAdapterInboundEvent` entirely. That also skips the `CustomerMDBHelper` lookups and the substring work, which is what an operator switching it off would expect. The comment on `invokeCtx.proceed()` says the call runs only after the publish attempt. With the switch off there is no attempt, so that comment needs mending to say "if any". The return value still passes back unchanged, and `proceed()` is still called exactly once on every path.

One edge case matters because of where the check now sits. `isMonitoringEnabled()` runs outside the try block in `monitorEvents`. If `System.getProperty` threw there, for example a `SecurityException` under a restrictive security manager, the exception would escape and block delivery of the record. That would break the promise in the class comment that a publishing failure never blocks delivery. So the private helper that reads a property catches `SecurityException` and returns null, which means default behaviour. I catch only that exception, because it is the only one `System.getProperty` can throw for a non-null, non-empty key, and all my keys are non-empty constants.

I read the properties on every call rather than once at construction. The container may pool interceptor instances and keep them for the life of the bean. Reading per call lets an operator change the switch with a runtime property change, where the server supports that, and have it take effect on the next record. The cost is three hash-table lookups per inbound record, which is nothing next to JAXB marshalling and a JMS send.

The accessors `isMonitoringEnabled`, `getConnectionFactoryName` and `getDestinationName` are protected instance methods rather than private statics. A subclass can then source the settings differently, for example from the bean's environment, without copying the publishing logic. The shared property reader stays private and static because it holds no state. No existing name changes: `monitorEvents`, `sendAdapterInboundEvent` and `createAdapterCBEEvent` keep their signatures, and the annotation on the bean still resolves to the same class.

Two examples show the difference. With no properties set, `isMonitoringEnabled()` returns true. The factory is looked up as "jms/WbeTopicConnectionFactory" and the destination as "jms/WBE/CbeListener", exactly as the present literals do, and the message, its JMS type and its eventName property are unchanged. Suppose instead the JVM is started with `-Dsample.sap.cbe.monitor=FALSE`. Today the interceptor would still build the event and try to publish it. With the new code the check returns false, nothing is built or sent, no SEVERE line is logged, and the record goes straight to the bean through `proceed()`.

A third example covers redirection. Suppose `sample.sap.cbe.destination` is set to "jms/Other/Listener" and the factory property is left unset. The lookups then use "jms/WbeTopicConnectionFactory" and "jms/Other/Listener". If the property is set to only spaces, the destination falls back to "jms/WBE/CbeListener" rather than looking up an empty name.

The class header comment should tell a reader that these three properties exist and what the defaults are. Otherwise the only hint is deep inside the send method. I mention there that an unset configuration behaves as before and that only "false" disables publishing.

A test should pin down several things. With the monitor property cleared, `isMonitoringEnabled()` is true. With "false", "FALSE" and " false " it is false. With "no" and "true" it stays true. `getConnectionFactoryName()` and `getDestinationName()` should return the default constants when the properties are unset or blank, and the trimmed value otherwise. At the interceptor level, with a mocked `InvocationContext` and monitoring disabled, `proceed()` is called once and its result is returned, and `getParameters()` is never consulted. Tests must restore the system properties afterwards, because they are JVM-wide.

@@ -4,6 +4,12 @@
  * monitorEvents wraps the call, sendAdapterInboundEvent resolves names through CustomerMDBHelper's
  * static tables, which the bean's initialize must have filled, and createAdapterCBEEvent builds
  * and serializes the event. A failure to publish is logged and does not block delivery.
+ *
+ * Publishing can be configured with JVM system properties. sample.sap.cbe.monitor turns it off
+ * when set to "false" (any letter case); any other value, or none, leaves it on.
+ * sample.sap.cbe.connectionFactory and sample.sap.cbe.destination give the JNDI names of the
+ * JMS connection factory and destination; unset or blank, they fall back to
+ * jms/WbeTopicConnectionFactory and jms/WBE/CbeListener, so an unconfigured server behaves as before.
  */
 package sample.sap;
 
@@ -36,10 +42,33 @@
 
 public class CustomerMDBEventInterceptor {
 	
+	/**
+	 * System property that switches event publishing on or off. Publishing stays on unless the
+	 * property is set to "false" in any letter case; any other value, or no value, leaves it on.
+	 */
+	public static final String MONITOR_PROPERTY = "sample.sap.cbe.monitor";
+	
+	/**
+	 * System property holding the JNDI name of the JMS connection factory used to publish events.
+	 * When it is unset or blank, DEFAULT_CONNECTION_FACTORY_NAME is used.
+	 */
+	public static final String CONNECTION_FACTORY_PROPERTY = "sample.sap.cbe.connectionFactory";
+	
+	/**
+	 * System property holding the JNDI name of the JMS destination that receives events.
+	 * When it is unset or blank, DEFAULT_DESTINATION_NAME is used.
+	 */
+	public static final String DESTINATION_PROPERTY = "sample.sap.cbe.destination";
+	
+	/** JNDI name of the connection factory used when no other is configured. */
+	public static final String DEFAULT_CONNECTION_FACTORY_NAME = "jms/WbeTopicConnectionFactory";
+	
+	/** JNDI name of the destination used when no other is configured. */
+	public static final String DEFAULT_DESTINATION_NAME = "jms/WBE/CbeListener";
+	
 	@AroundInvoke
     public Object monitorEvents(InvocationContext invokeCtx) throws Exception {
-		boolean monitor = true;
-		if (monitor) {
+		if (isMonitoringEnabled()) {
 			try {
 				sendAdapterInboundEvent(invokeCtx);
 			} catch (Exception e) {
@@ -47,8 +76,9 @@
 				logger.logp(Level.SEVERE, invokeCtx.getTarget().getClass().getName(), invokeCtx.getMethod().getName(), e.getLocalizedMessage(), e);
 			}
 		}
-        // Runs only after the publish attempt, so the event goes out before the session bean
-        // handles the record; the bean's return value passes back unchanged.
+        // Runs only after the publish attempt, if any, so the event goes out before the session
+        // bean handles the record; with monitoring switched off no event is built or sent.
+        // The bean's return value passes back unchanged.
         return invokeCtx.proceed();
     }
     
@@ -73,10 +103,10 @@
 			
 			//Get the necessary JMS objects and send message
 			InitialContext initContext = new InitialContext();
-			// Both JNDI names are fixed; if either is unbound the lookup throws and the call is
-			// rethrown as a ResourceException.
-			ConnectionFactory connectionFactory = (ConnectionFactory) initContext.lookup("jms/WbeTopicConnectionFactory");
-			Destination destination = (Destination) initContext.lookup("jms/WBE/CbeListener");
+			// Both JNDI names come from system properties and fall back to the defaults; if either
+			// is unbound the lookup throws and the call is rethrown as a ResourceException.
+			ConnectionFactory connectionFactory = (ConnectionFactory) initContext.lookup(getConnectionFactoryName());
+			Destination destination = (Destination) initContext.lookup(getDestinationName());
 			initContext.close();
 
 			Connection connection = connectionFactory.createConnection();
@@ -108,6 +138,63 @@
 			ResourceException resourceException = new ResourceException();
 			resourceException.initCause(e);
 			throw resourceException;
+		}
+	}
+	
+	/**
+	 * Tells whether inbound events are to be published. The property is read on every call, so a
+	 * change made while the application runs takes effect with the next record.
+	 * @return false only if the monitor property is set to "false", true otherwise
+	 */
+	protected boolean isMonitoringEnabled() {
+		String value = readProperty(MONITOR_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Returns the JNDI name of the JMS connection factory to publish through.
+	 * @return the configured name, trimmed, or DEFAULT_CONNECTION_FACTORY_NAME when none is set
+	 */
+	protected String getConnectionFactoryName() {
+		return getConfiguredName(CONNECTION_FACTORY_PROPERTY, DEFAULT_CONNECTION_FACTORY_NAME);
+	}
+	
+	/**
+	 * Returns the JNDI name of the JMS destination that receives the events.
+	 * @return the configured name, trimmed, or DEFAULT_DESTINATION_NAME when none is set
+	 */
+	protected String getDestinationName() {
+		return getConfiguredName(DESTINATION_PROPERTY, DEFAULT_DESTINATION_NAME);
+	}
+	
+	/**
+	 * Reads a JNDI name from a system property.
+	 * @param propertyName Name of the system property
+	 * @param defaultName Name to use when the property is unset or blank
+	 * @return the trimmed property value, or the default name
+	 */
+	private static String getConfiguredName(String propertyName, String defaultName) {
+		String value = readProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultName;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Reads a system property without letting a refused read stop the call; the switch is checked
+	 * outside the publishing try block, so an exception here would otherwise block delivery.
+	 * @param propertyName Name of the system property
+	 * @return the property value, or null when it is unset or may not be read
+	 */
+	private static String readProperty(String propertyName) {
+		try {
+			return System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			return null;
 		}
 	}
 
